Once the process is bound to a Wi-Fi or cellular network, nothing undoes that when the network disappears. New sockets keep going to a dead network, and wifiNetwork and mobileNetwork still report it, so getMobileNetWork declines to ask again. When a network is lost, its property should become null. If the process was using it, traffic should move to the other requested network if that is still held, otherwise to the system default. Callers also need a way to give up both networks, and repeated getMobileNetWork calls must not pile up cellular requests.

Every callback in this object does real work in onAvailable and nothing in onLost. onAvailable stores the network in wifiNetwork or mobileNetwork and binds the whole process to it, while onLost only calls super. A binding is therefore made when a network arrives and is never undone when that network goes away. The one place that clears a binding is the onFailure branch of the Wi-Fi request, and that covers a request that throws, not a link that drops later.

A process binding does not fall back by itself. As long as the process is bound to a network that no longer exists, new sockets are directed at it and fail, even if the phone has a perfectly good default network. For a Wi-Fi link that may have no internet route, dropping out of range is an ordinary event, so this is the normal end of a session and not a rare fault.

The stored properties go wrong in the same way. Take a process that holds cellular network 102 and then gets Wi-Fi network 101, so it is bound to 101. When 101 is lost, the present lines leave wifiNetwork at 101 and the process bound to 101. With the new lines, wifiNetwork becomes null and the process is bound to 102, which is still held in mobileNetwork.

The second example is cellular alone. Network 102 arrives through getMobileNetWork and is then lost. Today mobileNetwork stays at 102, so the check for null at the top of getMobileNetWork is false and a further call does nothing. With the new lines mobileNetwork is null after the loss, the process is back on the system default, and a further call makes a request again.

I put the loss logic in one function, handleNetworkLost, that all three callbacks call. It compares the lost network with both properties instead of being told which transport it serves, because a Network identifies itself and only the matching property should be cleared. That also makes a late loss event from a replaced callback harmless: if the network it names is neither stored nor bound, nothing changes.

The binding must only move when the process is actually on the lost network. If cellular drops while traffic is on Wi-Fi, the Wi-Fi binding has to stay. I could remember the last bound network in a field, but connectivityManagerHost is internal, so other code in the module could bind the process as well, and a private field would then be out of date. Asking the platform avoids that: boundNetworkForProcess from API level 23 and getProcessDefaultNetwork below it, the same version split that the binding calls already use.

For the destination, I prefer the other requested network over going straight to the default. Both properties are filled only by networks that a caller asked for, and a Wi-Fi link without internet access may never become the system default, so a caller that still talks over it would lose it for no reason. The cost is that after cellular is lost, traffic can land on a Wi-Fi network without an internet route. That matches what the caller requested, and the cellular request stays registered, so the process moves back when cellular returns.

The remaining network may itself be vanishing, with its own loss event still queued. Both platform binding calls return a Boolean, so bindProcess passes that on, and handleNetworkLost clears the binding when the fallback is refused. Otherwise the process could stay on the first dead network, and the second loss event would not help, because the process would not be bound to the network it names. The failure branch of the Wi-Fi request uses bindProcess(null), which has the same effect as bindDefaultNetwork has now.

Clearing mobileNetwork on loss has a consequence in getMobileNetWork. Its callback is not kept today, and its request stays registered after a loss, so each loss followed by a call would leave one more registration behind. Repeated calls before the first network arrives already do that. I therefore record the callback in mobileCallback and unregister the previous one first, wrapped in runCatching as the Wi-Fi path does it. Returning early while a callback is recorded looks cheaper, but a request that throws would still leave its callback recorded from init, and then no later call could retry.

Giving up the networks on purpose is the other half of the same gap. There is no public way to withdraw the requests, so cellular is probably kept up for as long as the process lives, and the binding with it. releaseNetworks unregisters both callbacks, clears both properties and binds to null. It is safe with nothing registered, because listOfNotNull skips missing callbacks, and a callback that is already unregistered is swallowed by runCatching.

I considered a separate release for each transport and decided against it. The stored property is null from the start of a new request until onAvailable, while the process can still be bound to the network from the earlier request. A release of one transport in that interval could not tell from the property whether the current binding belongs to it. Releasing both together needs no such guess, because the answer is always the system default.

Release also brings in a race that matters more than before. Network callbacks normally run on a different thread from the caller, so an onAvailable that is already running could bind the process just after releaseNetworks has cleared it. Each onAvailable therefore takes the object's lock and returns if it is no longer the recorded callback. handleNetworkLost and releaseNetworks use the same lock through @Synchronized. The init block records the callback before requestNetwork gets it, so a live callback always passes this check.

What callers rely on otherwise stays as it is. The last network to become available still takes the binding, the log texts in onAvailable are the same, and no public signature changes. Callers will notice that wifiNetwork and mobileNetwork can become null again after having held a value. Both are already nullable, so this compiles everywhere, but code that assumes a value stays once set is worth checking.

A test should drive the callbacks with a fake or shadowed ConnectivityManager. It should pin down that losing 101 with 102 held ends on 102, that losing 101 alone ends unbound, and that losing 102 while bound to 101 leaves the binding alone. It should also check that a refused fallback ends unbound, that two getMobileNetWork calls without a network leave one registration, and that an onAvailable delivered to an old callback after releaseNetworks changes nothing.

@@ -3,8 +3,10 @@
  * internet, or cellular data with internet. Each request registers a ConnectivityManager callback
  * whose onAvailable binds the whole process to the network it is given, so whichever callback
  * fires last decides where new sockets go. initNetworkBindingHost must run first, because every
- * other method reads the lateinit managers. The Wi-Fi and bindMobileNetwork paths unregister their
- * previous callback before requesting again, and a failed Wi-Fi request clears the binding.
+ * other method reads the lateinit managers. Each request first unregisters the previous callback
+ * for its transport, and a failed Wi-Fi request clears the binding. When the bound network is lost,
+ * the process moves to the other requested network if it is still held, otherwise to the system
+ * default; releaseNetworks gives up both.
  */
 package com.brisarel.motorcyclelib.util
 
@@ -29,7 +31,8 @@
     internal lateinit var connectivityManagerHost: ConnectivityManager
     private lateinit var telephonyManager: TelephonyManager
     /**
-     * Null from the start of a new request until its onAvailable delivers a network.
+     * Null from the start of a new request until its onAvailable delivers a network, and again once
+     * that network is lost or released.
      */
     var wifiNetwork: Network? = null
     var mobileNetwork: Network? = null
@@ -46,13 +49,35 @@
 
     /**
      * Passing null removes the process binding, so traffic goes back to the system default
-     * network; API levels below 23 use the older static call.
-     */
-    private fun bindDefaultNetwork() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivityManagerHost.bindProcessToNetwork(null)
+     * network; API levels below 23 use the older static call. Returns false if the platform
+     * refuses the network, for example because it is already gone.
+     */
+    private fun bindProcess(network: Network?): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManagerHost.bindProcessToNetwork(network)
         } else {
-            ConnectivityManager.setProcessDefaultNetwork(null)
+            ConnectivityManager.setProcessDefaultNetwork(network)
+        }
+    }
+
+    /**
+     * Forgets a lost network. The binding only changes if the process was on that network; it then
+     * goes to the other requested network, or to the system default if there is none.
+     */
+    @Synchronized
+    private fun handleNetworkLost(network: Network) {
+        if (network == wifiNetwork) wifiNetwork = null
+        if (network == mobileNetwork) mobileNetwork = null
+        // The platform is asked, because other code may have bound the process in the meantime.
+        val current = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManagerHost.boundNetworkForProcess
+        } else {
+            ConnectivityManager.getProcessDefaultNetwork()
+        }
+        if (current != network) return
+        val remaining = wifiNetwork ?: mobileNetwork
+        if (remaining == null || !bindProcess(remaining)) {
+            bindProcess(null)
         }
     }
 
@@ -79,32 +104,34 @@
                     init { wifiCallback = this }
                     override fun onAvailable(network: Network) {
                         LogHelper.e("wifi:network:$network")
-                        wifiNetwork = network
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            connectivityManagerHost.bindProcessToNetwork(network)
-                        } else {
-                            ConnectivityManager.setProcessDefaultNetwork(network)
+                        synchronized(NetworkBindingUtils) {
+                            // A replaced or released callback must not bind the process again.
+                            if (wifiCallback !== this) return
+                            wifiNetwork = network
+                            bindProcess(network)
                         }
                     }
 
                     override fun onLost(network: Network) {
                         super.onLost(network)
+                        handleNetworkLost(network)
                     }
                 })
         }.onFailure {
             // On any failure in the request block, the process binding is cleared rather than left
             // on a stale network.
             it.printStackTrace()
-            bindDefaultNetwork()
-        }
-    }
-
-    /**
-     * Requests cellular data only while mobileNetwork is null. Its callback is not kept in
-     * mobileCallback, so the unregister step in bindMobileNetwork does not reach it.
+            bindProcess(null)
+        }
+    }
+
+    /**
+     * Requests cellular data only while mobileNetwork is null. Its callback is kept in
+     * mobileCallback, so at most one cellular request is registered at a time.
      */
     fun getMobileNetWork(){
         if (mobileNetwork==null){
+            mobileCallback?.let { runCatching { connectivityManagerHost.unregisterNetworkCallback(it) } }
             val builder3 = NetworkRequest.Builder()
             builder3.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             builder3.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -113,18 +140,19 @@
             connectivityManagerHost.requestNetwork(
                 builder3.build(),
                 object : ConnectivityManager.NetworkCallback() {
+                    init { mobileCallback = this }
                     override fun onAvailable(network: Network) {
                         LogHelper.e("Mobile:network:$network")
-                        mobileNetwork = network
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            connectivityManagerHost.bindProcessToNetwork(network)
-                        } else {
-                            ConnectivityManager.setProcessDefaultNetwork(network)
+                        synchronized(NetworkBindingUtils) {
+                            if (mobileCallback !== this) return
+                            mobileNetwork = network
+                            bindProcess(network)
                         }
                     }
 
                     override fun onLost(network: Network) {
                         super.onLost(network)
+                        handleNetworkLost(network)
                     }
                 })
         }
@@ -152,19 +180,35 @@
                     init { mobileCallback = this }
                     override fun onAvailable(network: Network) {
                         LogHelper.e("Mobile:network:$network")
-                        mobileNetwork = network
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            connectivityManagerHost.bindProcessToNetwork(network)
-                        } else {
-                            ConnectivityManager.setProcessDefaultNetwork(network)
+                        synchronized(NetworkBindingUtils) {
+                            if (mobileCallback !== this) return
+                            mobileNetwork = network
+                            bindProcess(network)
                         }
                     }
 
                     override fun onLost(network: Network) {
                         super.onLost(network)
+                        handleNetworkLost(network)
                     }
                 })
         }
+    }
+
+    /**
+     * Withdraws both requests and puts traffic back on the system default network. Does no harm
+     * when nothing is requested, and either network can be requested again afterwards.
+     */
+    @Synchronized
+    fun releaseNetworks() {
+        listOfNotNull(wifiCallback, mobileCallback).forEach {
+            runCatching { connectivityManagerHost.unregisterNetworkCallback(it) }
+        }
+        wifiCallback = null
+        mobileCallback = null
+        wifiNetwork = null
+        mobileNetwork = null
+        bindProcess(null)
     }
 
     /**
